The heart-rate and weather refresh periods are only tested with the face in ambient mode. The time helper always switches to ambient first, so that only time ticks redraw. A watch spends much of its time in interactive mode, where the face probably redraws far more often. A face that restarted its refresh timer on every redraw, or refreshed on every frame, would still pass every current case. The helper should be able to let time pass in either mode. The suite should show that both periods hold in interactive mode too: 30 minutes for the heart reading, an hour for the weather request.

The time helper, elapse, takes a number of minutes, calls mHost.engine.setAmbientMode(true) and then idles the main looper for that span. Its comment gives the reason for choosing ambient: only time ticks redraw there. That makes the two period tests deterministic. But it is also the only mode they ever run in. The heart-rate test and the weather test both rest entirely on elapse, so neither period is checked while the face is interactive.

This matters because interactive mode is where the face probably does most of its own scheduling: frequent invalidations, possibly a per-second redraw, taps and config reloads. A refresh that was wrongly tied to the draw path would behave differently there. Suppose drawing restarts the period countdown: the period would never complete while the face keeps redrawing. Suppose drawing registers the heart listener: a listener would be present at once. The ambient-only cases catch neither mistake, because in ambient nothing but the tick runs.

I want the choice of mode to be an option of the helper and not a second, copied helper. So elapse gains an overload taking the minutes and a boolean ambient. That overload passes the flag straight to setAmbientMode and idles exactly as today. The existing one-argument elapse(int) delegates with true. The two existing period tests therefore call the same code they call now and keep every assertion unchanged. The header comment of the class says the helpers let time pass in ambient mode, and that becomes false, so it now says ambient or interactive mode. The helper's own comments are reworded so that the ambient reason still reads correctly.

I considered simply calling setAmbientMode(false) inline in the new cases and idling the looper there. That duplicates the idleFor call and hides the intent. It would also leave the helper's comment claiming that time always passes in ambient mode. An explicit parameter keeps one place that decides how time passes. I also considered making interactive the default. That would change what the current tests exercise, and they are right as they stand.

The first new case repeats the heart setup: the shadow sensor is added before the config names widget 6 with HEART_REFRESH 1. A reading of 72 is sent, and the case asserts that no listener remains. After elapse(29, false) the listener list must still be empty. After elapse(1, false) the list must no longer be empty. That assertion is stronger than the ambient case's, which only infers the re-registration from the slot changing. The case then sends 80 and checks that the left slot crop differs from the crop drawn after 72. The re-registration is the behaviour the ambient test already relies on when its reading of 80 reaches a listener, so asserting it directly sharpens rather than invents.

The second new case writes WEATHER_REFRESH 1 and expects two requests on the weather path: the one at start and the one sent at once for the new period. It elapses 59 minutes interactively and still expects two. After one more minute it expects three. This mirrors the ambient sequence exactly, so the two cases together pin down that the mode does not move the boundary. With the present helper this sequence cannot be expressed at all, because elapse(59) forces ambient. With the new overload, elapse(59, false) followed by elapse(1, false) gives counts 2, 2 and 3 if the face is right. If the face re-sent requests on redraw, the count after 59 minutes would be well above 2. If it restarted its countdown on redraw, the count would stay at 2 after the full hour.

One edge case is the mode the engine is in when a new test starts. setUp builds a fresh host, and frame(true) is never called in these new cases, so the engine is probably interactive already. Setting false explicitly makes the case independent of that default and of any earlier frame call. Another is cost. Idling an hour with the face interactive may run many more looper tasks than in ambient. idleFor runs whatever falls due and only moves the shadow clock, so the case stays bounded by the face's own scheduling and does not wait in real time.

The heart case in interactive mode could also be disturbed by redraws that read the sensor manager. The assertions on getListeners() are exactly what would reveal that, so I keep them at both the 29-minute and the 30-minute marks and do not replace them with pixel checks alone. The pixel check at the end only confirms that the second reading reaches the slot.

Nothing outside the test class changes. The weatherRequests helper is reused as is, still counting only messages whose path is PATH followed by /phoneweather. The crop rectangle 0.21 to 0.37 by 0.61 to 0.77 is the same left widget area the ambient heart test uses.

What the new cases pin down is that each period is measured in clock time, independent of how often the face draws. It is observed at the same two points, one minute before the period completes and exactly when it does, in both modes.

@@ -4,7 +4,8 @@
  * 50 of 100, the time zone and the clock before it builds the host, so the face's first config
  * fetch and first frame see them. Helpers write config as the settings screens do and put phone
  * data items under the face's path. They also count or crop pixels in rectangles given as
- * fractions of the side, tap at fractional points and let time pass in ambient mode.
+ * fractions of the side, tap at fractional points and let time pass in ambient or
+ * interactive mode.
  */
 package fr.beldelin.wear.watch.venom;
 
@@ -147,9 +148,17 @@
      * Lets the minutes pass with the face in ambient mode, where it redraws on time ticks only.
      */
     private void elapse(int minutes) {
-        // Ambient mode is set first so that only time ticks redraw, and idleFor moves the clock
-        // forward while running every task that falls due in that span.
-        mHost.engine.setAmbientMode(true);
+        elapse(minutes, true);
+    }
+
+    /**
+     * Lets the minutes pass with the face in ambient mode, where it redraws on time ticks only,
+     * or in interactive mode, where its own redraws run as well.
+     */
+    private void elapse(int minutes, boolean ambient) {
+        // The mode is set first, so that in ambient mode only time ticks redraw, and idleFor moves
+        // the clock forward while running every task that falls due in that span.
+        mHost.engine.setAmbientMode(ambient);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
@@ -291,6 +300,26 @@
     }
 
     @Test
+    public void theHeartRatePeriodAlsoHoldsInInteractiveMode() {
+        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        Sensor heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+        shadowOf(sensors).addSensor(heart);
+        writeConfig("WIDGET_LEFT", 6, "HEART_REFRESH", 1);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(heart, new float[]{72}).build());
+        Bitmap first = crop(mHost.frame(false), 0.21f, 0.61f, 0.37f, 0.77f);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // The face stays interactive, so its own redraws run during the period. They must neither
+        // start a reading early nor hold the next one back.
+        elapse(29, false);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        elapse(1, false);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(heart, new float[]{80}).build());
+        assertFalse(crop(mHost.frame(false), 0.21f, 0.61f, 0.37f, 0.77f).sameAs(first));
+    }
+
+    @Test
     public void aWeatherWidgetAsksThePhoneOncePerChosenPeriodAndShowsItsAnswer() {
         // The right slot shows the weather: asked for at start, and at once for a new period.
         writeConfig("WEATHER_REFRESH", 1);
@@ -311,6 +340,18 @@
         assertFalse(crop(mHost.frame(false), 0.63f, 0.61f, 0.79f, 0.77f).sameAs(none));
     }
 
+    @Test
+    public void theWeatherPeriodAlsoHoldsInInteractiveMode() {
+        writeConfig("WEATHER_REFRESH", 1);
+        assertEquals(2, weatherRequests());
+        // The same hour passes with the face interactive. Its redraws must not send requests of
+        // their own or delay the one due when the hour is complete.
+        elapse(59, false);
+        assertEquals(2, weatherRequests());
+        elapse(1, false);
+        assertEquals(3, weatherRequests());
+    }
+
     private int weatherRequests() {
         int count = 0;
         for (MessageEvent message : DataLayer.outbox()) {
